Calendar text ignores most of what its callers leave at default. Only a left-out colour is recognised; a left-out soft wrap, overflow, line limit, letter spacing or line height reaches the auto-sized text as the caller's filler 0 or false. A label allowed two lines is therefore drawn with wrapping off. Left-out values should take the usual text defaults: wrapping on, clipping, no line limit, unspecified spacing and line height. Supplied values must stay as given. The reorderable list item has the opposite fault: it discards modifiers a caller does supply. Those should be honoured, with existing calls behaving as now.

CalendarText takes a default mask but reads a single bit of it. When bit 3 is set it replaces the colour with 16L, and everything else goes straight to AutoSizeText. The class comment justifies this by saying the flags are not needed because each argument is passed as it is. That holds for the object arguments, where null already means nothing was given. It does not hold for the primitives, because a primitive always carries some number, and when the caller left it out that number is only a filler.

The colour case shows the pattern already. The comment explains that a defaulted colour arrives as 0, which would draw the text transparent, so the bit has to be consulted. Exactly the same reasoning applies to letterSpacing, lineHeight, overflow, softWrap and maxLines. For softWrap the filler is the most harmful one, since false is a perfectly valid value that means the opposite of the usual default.

To use the other bits I need their positions, and the mask clearly does not count this method's twelve parameters. The calls settle most of it: a button title passes overflow 2 and maxLines 1 with mask 22512, and a text label passes an alignment and maxLines 2 with mask 24049. In 22512 the clear bits among the first fifteen are 0 to 3, 11 and 13; in 24049 they are 1, 2, 3, 9 and 13.

That fits the ordinary Compose text order with font style, font family and text decoration still counted. Alignment is then bit 9, line height 10, overflow 11, soft wrap 12, line limit 13 and style 14. Letter spacing lands on bit 7 by the same order. The two masks cannot prove that one, because both have bits 4 to 8 all set, so it is an inference from the order. It is worth checking against any call that passes a real letter spacing.

Take the label with mask 24049, lineHeight 0, overflow 0, softWrap false and maxLines 2. Today AutoSizeText receives precisely those numbers: two lines are allowed but soft wrapping is off, so the second line can only come from a hard line break. The overflow value 0 is not one of the Compose constants either, which are 1 for clip, 2 for ellipsis and 3 for visible. With the mask honoured, the same call gives softWrap true, overflow 1, maxLines 2 and an unspecified line height, while its colour is untouched because bit 3 is clear.

The button title with mask 22512 makes a useful contrast. Bits 11 and 13 are clear, so overflow stays 2 and maxLines stays 1, as the caller chose. Bit 12 is set, so softWrap turns from false into true. The text is still limited to one line, but how AutoSizeText picks a size may shift slightly, since it probably measures wrapped and unwrapped text differently. That is a visible difference, and it is the one being asked for.

I considered guessing from the values instead, treating 0 and false as left out. That works for maxLines, where 0 makes no sense, but it breaks softWrap: a caller that really wants no wrapping also passes false. The mask is the only thing that separates the two, and it is already a parameter. Changing each call to pass proper values would spread the same constants over many places and would leave the method's contract as misleading as before.

I leave modifier, fontWeight, textAlign and style out of the mask handling. Null already stands for their default: the modifier falls back to Modifier.Companion, and the class comment says a null style is the local text style. Reading their bits as well would add a way to lose a non-null value without gaining anything. So only the six primitives get a constant and a substitution, and a small predicate keeps the bit tests readable.

For spacing and line height I use 0x7fc00000L, the packed form of TextUnit.Unspecified. A plain 0L also has the unspecified unit type, so most Compose checks probably treat the two alike, but an equality comparison would not. PositionedDayCell already passes that very literal as the default text size, so it can share the named constant; its value does not change. The default line limit is Integer.MAX_VALUE, which is what Compose itself uses.

The reorderable list item has the mirror image of the problem. It accepts modifier and animateItemModifier, then hands the library a fixed mask of 28, which tells it to ignore both along with enabled. A caller that supplies a modifier loses it without any sign. Since both are objects, null can decide: bit 4 is set only for a null modifier and bit 16 only for a null animateItemModifier.

The enabled flag cannot be treated that way. The holiday list passes null, false and null there, so false is a filler, and honouring it would switch off reordering. There is no mask parameter to tell me otherwise, so bit 8 stays set always and the comment says so outright. For that call the computed mask is 8 plus 4 plus 16, which is 28 again, so it gets exactly what it gets now.

A test should pin the substitution for each primitive separately: bit set with a filler gives the default, bit clear with the same value passes it through. The important pair is softWrap false with and without bit 12. The two masks above make good whole-call cases, and autoSizeText should give the same results, since it forwards its mask to CalendarText. For the list item, null modifiers should yield 28, and a supplied modifier with a null animateItemModifier should yield 24. On screen, the labels and titles that now wrap deserve a look at narrow widths.

@@ -21,22 +21,52 @@
 import vectors.VectorImage;
 
 /**
- * The auto-sized text of the calendar cells and widgets, under the names its callers use. The arguments are the
- * callers' (their flags are not needed: each argument is passed as it is, a null style being the local text style),
- * but for a defaulted colour (bit 3 of the default mask, as the quick-access labels and the cell details' emoji pass
- * 0): that is Color.Unspecified, the style's colour, where 0 would draw the text transparent.
+ * The auto-sized text of the calendar cells and widgets, under the names its callers use. The callers' default mask
+ * counts the parameters of the full text signature, so the font style, font family and text decoration, which are not
+ * taken here, keep their places in it (bits 4, 6 and 8).
+ *
+ * A primitive whose bit is set was left out by the caller, and the 0 or false in its place is only a filler: it is
+ * replaced by the text default (a colour of 0 would draw the text transparent, a soft wrap of false would keep it on
+ * one line). The objects need no bit: null is their default, a null style being the local text style.
  */
 public final class CalendarTextKt {
+    /** The default mask's bits for the primitives of a text call. */
+    private static final int COLOR_LEFT_OUT = 1 << 3;
+    private static final int LETTER_SPACING_LEFT_OUT = 1 << 7;
+    private static final int LINE_HEIGHT_LEFT_OUT = 1 << 10;
+    private static final int OVERFLOW_LEFT_OUT = 1 << 11;
+    private static final int SOFT_WRAP_LEFT_OUT = 1 << 12;
+    private static final int MAX_LINES_LEFT_OUT = 1 << 13;
+
+    /** Color.Unspecified: the style's colour. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** TextUnit.Unspecified: the style's size, letter spacing or line height. */
+    private static final long UNSPECIFIED_TEXT_UNIT = 0x7fc00000L;
+
+    /** TextOverflow.Clip. */
+    private static final int OVERFLOW_CLIP = 1;
+
+    /** The default mask's bits of reorderable's ReorderableItem. */
+    private static final int ITEM_MODIFIER_LEFT_OUT = 4;
+    private static final int ITEM_ENABLED_LEFT_OUT = 8;
+    private static final int ITEM_ANIMATION_LEFT_OUT = 16;
+
     private CalendarTextKt() {
     }
 
     public static void CalendarText(Modifier modifier, String text, FontSizeRange fontSizeRange, long color, Object fontWeight,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Object style,
             t_2 composer, int changed, int changed1, int defaults) {
-        AutoSizeTextKt.AutoSizeText(modifier != null ? modifier : Modifier.Companion, text, fontSizeRange,
-                (defaults & 8) != 0 ? 16L : color,
-                (FontWeight) fontWeight, letterSpacing, (TextAlign) textAlign, lineHeight, overflow, softWrap, maxLines,
-                (TextStyle) style, composer, 0, 0);
+        long textColor = leftOut(defaults, COLOR_LEFT_OUT) ? UNSPECIFIED_COLOR : color;
+        long textLetterSpacing = leftOut(defaults, LETTER_SPACING_LEFT_OUT) ? UNSPECIFIED_TEXT_UNIT : letterSpacing;
+        long textLineHeight = leftOut(defaults, LINE_HEIGHT_LEFT_OUT) ? UNSPECIFIED_TEXT_UNIT : lineHeight;
+        int textOverflow = leftOut(defaults, OVERFLOW_LEFT_OUT) ? OVERFLOW_CLIP : overflow;
+        boolean textSoftWrap = leftOut(defaults, SOFT_WRAP_LEFT_OUT) || softWrap;
+        int textMaxLines = leftOut(defaults, MAX_LINES_LEFT_OUT) ? Integer.MAX_VALUE : maxLines;
+        AutoSizeTextKt.AutoSizeText(modifier != null ? modifier : Modifier.Companion, text, fontSizeRange, textColor,
+                (FontWeight) fontWeight, textLetterSpacing, (TextAlign) textAlign, textLineHeight, textOverflow,
+                textSoftWrap, textMaxLines, (TextStyle) style, composer, 0, 0);
     }
 
     public static void autoSizeText(Modifier modifier, String text, FontSizeRange fontSizeRange, long color, Object fontWeight,
@@ -44,6 +74,11 @@
             t_2 composer, int changed, int changed1, int defaults) {
         CalendarText(modifier, text, fontSizeRange, color, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, style, composer, changed, changed1, defaults);
+    }
+
+    /** Whether the caller left out the parameter of this bit, so that its argument is only a filler. */
+    private static boolean leftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /**
@@ -87,7 +122,8 @@
             com.velrobex.calendar2u.data.model.CalendarCellItem data, int position, Object modifier,
             float horizontalPadding, float verticalPadding, Object config, kotlin.reflect.KClass activity, t_2 composer,
             int changed) {
-        calendar.cell.CellWidgetTexts.dayCell(context, data, modifier, 0x7fc00000L, java.util.Collections.emptyList(),
+        calendar.cell.CellWidgetTexts.dayCell(context, data, modifier, UNSPECIFIED_TEXT_UNIT,
+                java.util.Collections.emptyList(),
                 activity, composer, 0);
     }
 
@@ -97,13 +133,21 @@
     }
 
     /**
-     * A reorderable list item (reorderable's ReorderableItem). The callers leave modifier, enabled and the item
-     * animation at their defaults (default mask 28: modifier 4, enabled 8, animateItemModifier 16).
+     * A reorderable list item (reorderable's ReorderableItem). A null modifier or animateItemModifier takes the
+     * library's default, any other is used as given. enabled is always left at its default: the callers pass false
+     * only to fill its place, and there is no mask here to tell that from a real false.
      */
     public static void ReorderableListItem(LazyItemScope scope, k10.k0_2 state, Object key, Modifier modifier,
             boolean enabled, Modifier animateItemModifier, Function4 content, t_2 composer, int changed) {
+        int defaults = ITEM_ENABLED_LEFT_OUT;
+        if (modifier == null) {
+            defaults |= ITEM_MODIFIER_LEFT_OUT;
+        }
+        if (animateItemModifier == null) {
+            defaults |= ITEM_ANIMATION_LEFT_OUT;
+        }
         ReorderableLazyListKt.ReorderableItem(scope, (ReorderableLazyListState) (Object) state, key, modifier, enabled,
-                animateItemModifier, content, composer, changed, 28);
+                animateItemModifier, content, composer, changed, defaults);
     }
 
     /** The cell row's trailing event marker: Icons.Outlined.Event. */
